When a prisoner wearing an active GPS collar leaves every safe spot, the collar shocks them and each online owner gets a red alert. Nothing happens when the prisoner walks back into the allowed area, though. Owners are left assuming the violation is still going on until they check in person. Owners should get one short notice when a prisoner who was shocked for leaving is back inside a safe spot. No notice should be sent when the violation ends only because the collar was removed, switched off or left with no safe spots.

Today checkAutoShockCollar handles the GPS collar inside the lock on timerAutoShockCollar. When the timer is null or expired, it walks the safe spots. If the player is in none of them, it starts a new timer, marks shouldShockGPS and copies the stack. After the lock is released, it shocks the player with " Return back to your allowed area!" and calls warnOwnersGPSViolation. That method formats the GPS_OWNER_ALERT template with the player's name and sends it in red to each owner who is online. The safe case does nothing: when isSafe is true the branch just falls through. The component does not remember that a violation happened, so it has no way to tell a return apart from a player who never left. That missing memory is why owners are never told about a return.

I will add one boolean, gpsViolationActive, next to the lock. The lock already guards the timer, and the flag is read and written in the same critical section, so I will document it as guarded by lockTimerAutoShock and not make it volatile. The shock branch sets the flag to true alongside shouldShockGPS. In the same position check, a safe result while the flag is set clears the flag and records shouldNotifyReturn. It also fills gpsCollar and a copied gpsStack, the same way the shock path does. The notice itself goes out after the lock, next to the existing owner warning. That keeps the rule stated in the method's comment: no messages are sent while the lock is held.

One alternative is to detect the return on every tick, outside the timer gate. That would tell owners sooner, but it means walking the safe spots on every call even while the shock timer runs, which is exactly what the timer gate avoids. It would also split the GPS logic into two places. I prefer to keep the single gated check. The cost is that a return is noticed at the first check after the shock timer has expired. For a collar whose getShockInterval is 200 with TICKS_PER_SECOND at 20, the timer is built with 10. So at most that timer's length passes before owners hear of the return. I will write this into the comment above the safe check.

Sending to owners is the same loop either way: check that the server is there, look each UUID up in the player list, and skip owners who are offline. I will move that loop into a private helper, alertOnlineOwners, which takes the message and a ChatFormatting. warnOwnersGPSViolation keeps building its template string and passes it with RED, so that alert looks exactly as it does now. A new notifyOwnersGPSReturn formats "%s has returned to the allowed area." with the display name and sends it in GREEN. There is no template category for this text that I can rely on. The player-facing GPS message is already a literal, so a literal here matches the file. The server null check moves into the helper, and both messages still go nowhere when no server exists.

The edge cases are the ways a violation can end other than by walking back in. If the collar slot is empty, or it holds a collar that is not a GPS collar, nothing remains to return to. I clear the flag at the top of the locked section whenever the item is not an ItemGpsCollar. An empty stack's item is not a GPS collar either, so that covers removal before the existing early return. If the collar is inactive, or its safe spot list is null or empty, I clear the flag right before those early returns. An owner who switches the collar off or deletes all spots should not then get a "returned" notice for a rule they just lifted.

A dead or missing player makes the method return before the lock, so the flag survives death. If the player respawns inside a safe spot, the owners are told once, which seems right. resetAutoShockTimer only nulls the timer. I am leaving the flag alone there, because a reset makes the next call check the position at once and report a return if there is one.

Concurrency is unchanged in shape. Both the flag and the timer are touched only inside synchronized (lockTimerAutoShock). Two overlapping calls therefore cannot both see the flag set and both notify. The copied stack means getOwners reads a snapshot taken under the lock, as the violation path already does.

Here is an example. A player with an active GPS collar and one safe spot stands outside it on a call where the timer is null. Today and after the change alike, they are shocked, the owners get the red template alert and a timer starts, and now the flag also becomes true. The player walks back in. On the first call after the timer expires, today's code finds isSafe true and does nothing. With the change, the flag flips to false and each online owner gets a green line naming the player. On the next call, still inside, both versions do nothing. The flag is already false, so the notice is not repeated.

A second example is a player who never leaves the safe spot. The flag is never set, so no return notice ever fires. Behaviour there is identical to today. Auto-shock collars are untouched apart from the flag being cleared, which has no effect on them.

Tests should check that a shock followed by a safe check sends exactly one return message to online owners and none to offline ones. They should also check that removing, deactivating or emptying the collar's safe spots between the shock and the return sends nothing. Finally, they should check that the violation alert text and colour are unchanged. I also need to fix the class header comment, which currently says only that GPS shocks alert owners.

@@ -4,7 +4,8 @@
  * message. A single timer, guarded by one lock, paces both kinds of collar: an auto-shock collar
  * shocks each time its timer runs out, while a GPS collar shocks only when the player is outside
  * every safe spot and its timer is unset or expired. GPS shocks also alert each online owner of
- * the collar. resetAutoShockTimer clears the timer, so the next check starts from scratch.
+ * the collar, and once the shocked player is found back inside a safe spot the owners are told of
+ * the return. resetAutoShockTimer clears the timer, so the next check starts from scratch.
  */
 package com.renmevio.remake.state.components;
 
@@ -49,6 +50,11 @@
      * restarting the timer happen as one step.
      */
     private final Object lockTimerAutoShock = new Object();
+    /**
+     * Whether the wearer was last shocked for leaving the GPS area and has not yet been seen back
+     * inside a safe spot. Guarded by lockTimerAutoShock like the timer.
+     */
+    private boolean gpsViolationActive;
 
     public PlayerShockCollar(IPlayerBindStateHost host) {
         this.host = host;
@@ -127,9 +133,15 @@
         boolean shouldShockGPS = false;
         ItemGpsCollar gpsCollar = null;
         ItemStack gpsStack = null;
+        boolean shouldNotifyReturn = false;
 
         synchronized (lockTimerAutoShock) {
             ItemStack collarStack = getCurrentCollar();
+            if (!(collarStack.m_41720_() instanceof ItemGpsCollar)) {
+                // Without a GPS collar there is no area to return to, so an open violation ends
+                // quietly and no return notice is sent.
+                gpsViolationActive = false;
+            }
             if (collarStack.m_41619_()) {
                 return;
             }
@@ -151,6 +163,7 @@
             } else if (collarStack.m_41720_() instanceof ItemGpsCollar gps) {
 
                 if (!gps.isActive(collarStack)) {
+                    gpsViolationActive = false;
                     return;
                 }
 
@@ -159,8 +172,10 @@
                 if (timerAutoShockCollar == null || timerAutoShockCollar.isExpired()) {
                     List<ItemGpsCollar.SafeSpot> safeSpots = gps.getSafeSpots(collarStack);
 
-                    // A GPS collar with no safe spots never shocks.
+                    // A GPS collar with no safe spots never shocks, and any open violation ends
+                    // without a return notice.
                     if (safeSpots == null || safeSpots.isEmpty()) {
+                        gpsViolationActive = false;
                         return;
                     }
 
@@ -173,12 +188,21 @@
                     }
 
                     // When the player is inside a safe spot the timer is left unset or expired, so
-                    // every call checks the position again until the player leaves.
+                    // every call checks the position again until the player leaves. After a shock
+                    // the return is only seen once the shock timer has expired, and the first safe
+                    // check then ends the violation and tells the owners once.
+                    if (isSafe && gpsViolationActive) {
+                        gpsViolationActive = false;
+                        shouldNotifyReturn = true;
+                        gpsCollar = gps;
+                        gpsStack = collarStack.m_41777_();
+                    }
                     if (!isSafe) {
                         // Starting the timer here spaces out repeated shocks while the player
                         // stays outside the allowed area.
                         timerAutoShockCollar = new Timer(gps.getShockInterval(collarStack) / GameConstants.TICKS_PER_SECOND, player.m_9236_());
                         shouldShockGPS = true;
+                        gpsViolationActive = true;
                         gpsCollar = gps;
                         gpsStack = collarStack.m_41777_();
                     }
@@ -194,6 +218,10 @@
             shockKidnapped(" Return back to your allowed area!", GameConstants.DEFAULT_SHOCK_DAMAGE);
             warnOwnersGPSViolation(gpsCollar, gpsStack);
         }
+
+        if (shouldNotifyReturn && gpsCollar != null) {
+            notifyOwnersGPSReturn(gpsCollar, gpsStack);
+        }
     }
 
     /**
@@ -201,21 +229,41 @@
      */
     private void warnOwnersGPSViolation(ItemGpsCollar gps, ItemStack stack) {
         Player player = host.getPlayer();
-        // Without a server there is no player list to look owners up in, so no alert is sent.
-        if (player.m_20194_() == null) {
-            return;
-        }
 
         // The player's display name is inserted into the owner alert template.
         String alertMessage = String.format(
             SystemMessageManager.getTemplate(SystemMessageManager.MessageCategory.GPS_OWNER_ALERT),
             player.m_7755_().getString());
 
+        alertOnlineOwners(gps, stack, alertMessage, ChatFormatting.RED);
+    }
+
+    /**
+     * Tell all collar owners that the kidnapped player is back inside the allowed GPS area.
+     */
+    private void notifyOwnersGPSReturn(ItemGpsCollar gps, ItemStack stack) {
+        Player player = host.getPlayer();
+        String returnMessage = String.format("%s has returned to the allowed area.",
+            player.m_7755_().getString());
+
+        alertOnlineOwners(gps, stack, returnMessage, ChatFormatting.GREEN);
+    }
+
+    /**
+     * Send a message to every online owner of the collar.
+     */
+    private void alertOnlineOwners(ItemGpsCollar gps, ItemStack stack, String message, ChatFormatting color) {
+        Player player = host.getPlayer();
+        // Without a server there is no player list to look owners up in, so no alert is sent.
+        if (player.m_20194_() == null) {
+            return;
+        }
+
         for (UUID ownerId : gps.getOwners(stack)) {
             ServerPlayer owner = player.m_20194_().m_6846_().m_11259_(ownerId);
             // Owners who are offline get no lookup result and are skipped.
             if (owner != null) {
-                SystemMessageManager.sendChatToPlayer(owner, alertMessage, ChatFormatting.RED);
+                SystemMessageManager.sendChatToPlayer(owner, message, color);
             }
         }
     }
